On the one-tap mobile login page, tapping the submit button or the fingerprint link without having agreed to the protocol only shows the tip. The tap is then forgotten, so the user has to tick the box and find the same control again. Ticking the box after such a blocked tap should carry on with the login the user last asked for. Ticking with nothing blocked should only record agreement, as today. A blocked login must not start later if the user unticks, switches account or backs out, if the page is rebuilt, or if agreement arrives from elsewhere.

The page has two controls that start a login by tap, the submit button and the fingerprint link, and both are written the same way. Each calls saveProtocolIfNeeded, reads UserSession's agreed flag, and either starts its login or calls ToastUtils.showProtocolTip with the checkbox. In the second branch nothing is kept: once the tip is up, the page no longer knows which control was tapped.

The checkbox listener is the other half of the gap. When the box is ticked it calls setAgreed(true) and records the tracked click, and that is all. The user has just done the one thing the tip asked for, yet the page sits still until the original control is tapped again. With two login methods on offer, that also means remembering which one was chosen.

Take a user who has not agreed and taps submit. Under the present lines isAgreed() is false, so the tip appears and, apart from the tracked click, no statistics are sent. The tick sets the flag to true. Only a second tap on submit sends the "pssdkhf-oc-btn" pingback, calls recordMobileLoginAction(0) and reaches loginWithOneKey. That is three actions for one login.

With the new lines the first tap sets heldLogin to LoginMethod.ONE_KEY and shows the same tip. The tick sets the flag to true, finds a held login and schedules it. When it runs, the same pingback, the same recordMobileLoginAction(0) and the same loginWithOneKey call follow, once each. For the fingerprint link the held value is FINGER, and the tick leads to the "pssdkhf-oc-f" pingback and checkNetworkAndLogin.

I want one way in for both controls instead of a remembered value bolted onto each copy of the check. So requestLogin takes the method, makes the agreement check and either starts or holds, while startLogin contains what differs between the two. The continued login goes through requestLogin as well, so it meets exactly the check a second tap would meet, including saveProtocolIfNeeded. I see no reason for the continuation to have a shorter path of its own.

An alternative is to keep the tapped view and call performClick on it after the tick. That would be shorter, but it would record a tracked click on a control the user did not touch, and it would tie the held state to a view that may have been replaced. A small enum says what is being held and leaves click tracking honest: the checkbox tap is tracked, and the login's own pingback is sent when the login really starts.

The timing inside the listener matters. Starting a login directly from onCheckedChanged would do it while the checkbox is still reporting its change and before the trackViewOnClick call at the end of the listener. I post the continuation to the checkbox's view instead, so the change is finished and tracked first. Since the login runs a moment later, the posted code reads heldLogin again when it runs and does nothing if the field has been emptied meanwhile.

That second read also covers quick hands. If the user ticks and unticks before the posted code runs, the untick branch drops the held login and nothing starts. If the user ticks and immediately taps submit, requestLogin forgets the held request before doing its own work, so the posted code finds nothing and the login is not started twice. The same rule means that tapping submit and then the fingerprint link, both without agreement, leaves only FINGER held.

Not every change of the box is a decision by the user. syncProtocolCheck copies the agreed flag into the box, and because setChecked(true) fires the listener when the box was unticked, agreement recorded elsewhere would otherwise look like a tick and start a login. I drop the held request just before that setChecked(true). The listener then has nothing to continue, while it still sets the flag and tracks the change as it does now. When the flag is false I leave the held request alone, so a sync that merely confirms the unticked box does not lose the user's choice.

Leaving the page has to end the matter too. Both switchToSmsLogin and handleBack already call clearLoginState, so dropping the held login there covers switching account and backing out, and the comments beside those calls should mention it. The back key has its own hook, which only sends the "pssdkhf_close" pingback. I cannot assume it always ends up in handleBack, so I drop the request in the hook as well; doing it twice does no harm.

Rebuilding the view is less obvious. The held value lives on the fragment, so it could outlive the view whose tip explained it, for example if the layout is created again for another orientation. A new page shows no tip, so a later tick starting a login would come as a surprise. When fingerprint login is available, the page may also open its own prompt while being built, and a held login could land on top of it. Clearing the field at the start of createView makes a rebuilt page begin clean.

I considered letting a held login expire after a fixed time and decided against it. The natural thing to do after the tip is to open the protocol and read it, which can take a while, and a timeout would punish exactly that user. The held request is already ended by any action that shows a change of mind, and it never starts without a tick on this page. No wait is long enough to make the user's latest request mean something else.

Nothing changes for callers. The login entry points open this page through startMobileLogin, whose signature and behaviour I leave alone, and a user who has already agreed goes straight to startLogin with the same calls in the same order as before. Subclasses that supply another layout with the same view ids should pick up the behaviour too. If such a layout has no checkbox, the listener is presumably never attached and the held value simply stays unused.

A test should pin down that a blocked submit followed by a tick calls loginWithOneKey once, and that a blocked fingerprint tap followed by a tick calls checkNetworkAndLogin and not the other. It should also check that a tick with no blocked tap starts nothing, that the later of two blocked taps wins, and that an untick before the posted code runs cancels it. Two more cases deserve cover: syncProtocolCheck with the flag newly true must tick the box without starting a login, and a blocked tap followed by switching to SMS or going back must leave nothing held.

@@ -1,10 +1,11 @@
 /*
  * Lite one-tap mobile login page that shows the masked phone from LoginManager and submits through
- * thirdPartyHelper.loginWithOneKey. Every login action first calls saveProtocolIfNeeded and then
- * requires UserSession's agreed flag, which the protocol checkbox reads and writes; without it a
- * protocol tip is shown. When fingerprint login is available, the left link starts fingerprint
- * login and a middle link switches accounts; otherwise the left link switches accounts. Switching
- * to SMS login and backing out both clear the prefetch cache held by MobileLoginHelper.
+ * thirdPartyHelper.loginWithOneKey. Every login the user taps first calls saveProtocolIfNeeded and
+ * then requires UserSession's agreed flag, which the protocol checkbox reads and writes; without it
+ * a protocol tip is shown and the login is held, to be continued when the user ticks the checkbox.
+ * When fingerprint login is available, the left link starts fingerprint login and a middle link
+ * switches accounts; otherwise the left link switches accounts. Switching to SMS login and backing
+ * out both clear the prefetch cache held by MobileLoginHelper and forget any held login.
  */
 package com.iqiyi.pui.lite;
 
@@ -41,6 +42,26 @@
     private TextView tvReloginName;//可以当作账号的展示View
     private TextView tvProtocol;
     private PCheckBox cbProtocol;
+
+    /**
+     * The logins a user can ask for by tapping on this page.
+     */
+    private enum LoginMethod {
+        /**
+         * One-tap login with the masked phone, from the submit button.
+         */
+        ONE_KEY,
+        /**
+         * Fingerprint login, from the left link.
+         */
+        FINGER
+    }
+
+    /**
+     * Login that was asked for without agreement and waits for the protocol box to be ticked, or
+     * null when nothing waits. Only read and written on the main thread.
+     */
+    private LoginMethod heldLogin;
 
     private void initProtocolText() {
         PassportHelper.setOperatorProtocolText(activity, tvProtocol);
@@ -63,8 +84,13 @@
                     // the flag, and syncProtocolCheck copies the flag back into the box.
                     if (isChecked) {
                         UserSession.getInstance().setAgreed(true);
+                        // The tick answers the protocol tip, so the login that was stopped by it
+                        // goes on without a second tap.
+                        continueHeldLogin(buttonView);
                     } else {
                         UserSession.getInstance().setAgreed(false);
+                        // Taking the agreement back also takes back the login waiting for it.
+                        dropHeldLogin();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                 }
@@ -76,6 +102,70 @@
 
     private void clearLoginState() {
         MobileLoginHelper.clearPrefetchCache();
+        dropHeldLogin();
+    }
+
+    /**
+     * Single way in for the logins the user taps on this page. With agreement the login starts at
+     * once; without it the protocol tip is shown and the login is held until the box is ticked.
+     */
+    private void requestLogin(LoginMethod method) {
+        // Only the latest request counts, so one that is still held is forgotten first.
+        dropHeldLogin();
+        // saveProtocolIfNeeded runs before the agreed check so its effect on UserSession is seen;
+        // without agreement the tip points at the checkbox and no login starts.
+        saveProtocolIfNeeded();
+        if (UserSession.getInstance().isAgreed()) {
+            startLogin(method);
+        } else {
+            heldLogin = method;
+            ToastUtils.showProtocolTip(activity, cbProtocol, R.string.psdk_not_select_protocol_info);
+        }
+    }
+
+    /**
+     * Reports and starts the given login. Agreement has been checked by requestLogin.
+     */
+    private void startLogin(LoginMethod method) {
+        switch (method) {
+            case ONE_KEY:
+                Pingback2.sendPingback("pssdkhf-oc-btn", "Passport", getPingbackPage());
+                // recordMobileLoginAction takes 0 here for submit and 1 in handleBack.
+                PassportStatistics.recordMobileLoginAction(0);
+                thirdPartyHelper.loginWithOneKey(activity);
+                break;
+            case FINGER:
+                Pingback2.sendPingback("pssdkhf-oc-f", "Passport", getPingbackPage());
+                checkNetworkAndLogin(activity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Continues the held login, if there is one, after the current event has been handled.
+     */
+    private void continueHeldLogin(View view) {
+        if (heldLogin == null) {
+            return;
+        }
+        // Posted so that the checkbox finishes its own change, and its click is tracked, before
+        // the login starts.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here: the login may have been dropped or replaced since the tick.
+                LoginMethod method = heldLogin;
+                if (method != null) {
+                    requestLogin(method);
+                }
+            }
+        });
+    }
+
+    private void dropHeldLogin() {
+        heldLogin = null;
     }
 
     public static void startMobileLogin(LiteAccountActivity activity) {
@@ -85,6 +175,8 @@
 
     @Override
     public void onBackKeyHook() {
+        // Closing by key must not leave a login behind that could still start.
+        dropHeldLogin();
         Pingback2.sendPingback("pssdkhf_close", "pssdkhf_close", getPingbackPage());
     }
 
@@ -93,6 +185,9 @@
         // inflateLayout picks the landscape or portrait layout, so a subclass can override it with
         // another layout that keeps the same view ids.
         rootView = inflateLayout();
+        // A rebuilt page shows no protocol tip and may open the fingerprint prompt by itself, so a
+        // login held by the previous view is not carried over.
+        dropHeldLogin();
         TextView tvLeft = rootView.findViewById(R.id.psdk_change_left_tv);
         // This default listener is replaced in both branches below, leaving the left link bound to
         // fingerprint login or to account switching.
@@ -103,13 +198,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    saveProtocolIfNeeded();
-                    if (UserSession.getInstance().isAgreed()) {
-                        Pingback2.sendPingback("pssdkhf-oc-f", "Passport", getPingbackPage());
-                        checkNetworkAndLogin(activity);
-                    } else {
-                        ToastUtils.showProtocolTip(activity, cbProtocol, R.string.psdk_not_select_protocol_info);
-                    }
+                    requestLogin(LoginMethod.FINGER);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -153,7 +242,8 @@
     protected void switchToSmsLogin() {
         saveProtocolIfNeeded();
         Pingback2.sendPingback("pssdkhf-oc-sw", "Passport", getPingbackPage());
-        // Drops the prefetch cache before the SMS page opens, as handleBack does when leaving.
+        // Drops the prefetch cache and any held login before the SMS page opens, as handleBack does
+        // when leaving.
         clearLoginState();
         LiteSmsLoginUI.start(activity);
         onNextPageLaunched();
@@ -169,6 +259,9 @@
             return;
         }
         if (UserSession.getInstance().isAgreed()) {
+            // Agreement copied from UserSession is not a tick by the user. Dropping the held login
+            // first keeps the listener, which setChecked may fire, from starting it.
+            dropHeldLogin();
             cbProtocol.setChecked(true);
         } else {
             cbProtocol.setChecked(false);
@@ -197,17 +290,7 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.tv_submit) {
-            // saveProtocolIfNeeded runs before the agreed check so its effect on UserSession is
-            // seen; without agreement the tip points at the checkbox and no login starts.
-            saveProtocolIfNeeded();
-            if (UserSession.getInstance().isAgreed()) {
-                Pingback2.sendPingback("pssdkhf-oc-btn", "Passport", getPingbackPage());
-                // recordMobileLoginAction takes 0 here for submit and 1 in handleBack.
-                PassportStatistics.recordMobileLoginAction(0);
-                thirdPartyHelper.loginWithOneKey(activity);
-            } else {
-                ToastUtils.showProtocolTip(activity, cbProtocol, R.string.psdk_not_select_protocol_info);
-            }
+            requestLogin(LoginMethod.ONE_KEY);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -219,8 +302,8 @@
 
     @Override
     protected void handleBack() {
-        // Cancel statistics are sent before exitPage, and the prefetch cache is cleared
-        // afterwards, as in switchToSmsLogin.
+        // Cancel statistics are sent before exitPage; the prefetch cache and any held login are
+        // cleared afterwards, with the same call as in switchToSmsLogin.
         LoginStatistics.onLoginCancel(getPingbackPage());
         PassportStatistics.recordMobileLoginAction(1);
         exitPage();
